The header row's pager is always handed an empty page adapter, because nothing outside the list adapter can supply one, so the rotating banner has nothing to show. Its rotation delay and animation duration are also fixed at 3000 and 500. Screens that use this list should be able to supply the banner's pages and choose both timings, before the list is drawn or later, with a header row already on screen picking up the new values. Scrolling the header away and back must not reset the banner when nothing has changed. Screens that set nothing must keep today's behaviour.

The header row passes the private field page_adapter to its RollPagerView through setAdapter. That field is declared without a value, and the constructor assigns only the list, the context and the inflater. So every header row that gets built is handed null. The row is inflated, timed and given its indicator, but no caller has a way to give it pages. That is the real gap: the adapter already has the slot for the banner's content and no way to fill it.

The timing has a similar limit. The delay is the literal 3000 and the duration the literal 500, both written where the row is built. A screen that wants a slower banner cannot ask for one. Since the timing and the pages are set in the same stretch of code on the same pager, it makes sense to open both up together, as one feature: configuring the header banner.

The simplest idea would be another constructor taking the page adapter. I decide against it because banner content usually arrives after the list has been set up, probably from a network call, and a constructor argument only covers the case where it is ready at once. Two public setters cover both moments: setPageAdapter for the pages, and setPageTiming for the delay and duration together. The existing constructor stays as it is, which matters because a test builds the adapter with just a host and a list and expects to find a RollPagerView under rpv_head.

Setters alone are not enough, though. When getView receives a non-null convertView for a header row, the LV_NO_PIC case does nothing at all and the row keeps whatever it got when it was first built. If the pages are supplied after the header has been drawn, a changed field would never reach the pager. So the recycled case has to do some work: fetch the holder back from the view's tag, where the build branch already stores it, and bring its pager up to date. Each setter also calls notifyDataSetChanged, so a list that is showing asks for its rows again without the caller having to remember to do it.

Reapplying everything on each recycled call would be easy but wrong for a rotating banner. Handing a pager its adapter again most likely sends it back to the first page, and setting the delay probably restarts its rotation, so scrolling the header off and on would make the banner jump. I therefore let the holder remember what its pager was last given, in boundAdapter, boundPlayDelay and boundAnimationDuration, and call a pager setter only for a value that differs. The adapter is compared by identity: if the same adapter object changes its contents, announcing that is its own business, not the list's.

The build branch keeps its explicit calls in their present order: delay, duration, indicator, adapter. I do not route a new row through the comparison, because a fresh holder starts with null and zeros. A delay of 0 or a missing adapter would then look unchanged and its call would be skipped, whereas today setAdapter is always called on a new row, even with null. After the calls the holder simply records the values.

Take a screen that configures nothing and asks for a type 0 row with a null convertView. Today the pager receives 3000, 500 and a null adapter. Afterwards it receives exactly the same, since the new fields start at 3000 and 500 and page_adapter still starts empty. When that row comes back as convertView, all three remembered values match and the pager is left alone, as now.

Now take a screen that calls setPageTiming(5000, 500) once that header exists. The recycled row holds 3000 as its remembered delay, so setPlayDelay(5000) is called, the duration is skipped because 500 equals 500, and the adapter is skipped as well. The next recycled call finds 5000 on both sides and does nothing. If the screen supplies its pages late, the remembered null differs from the new adapter, and setAdapter is called once for that row.

Some limits are worth stating. The one page adapter goes to every type 0 row, as the single field already implies, so a list with several headers shares it; whether CustomLoopAdapter copes with several pagers still has to be checked. The setters pass the timing on without judging it, leaving the meaning of 0 or a negative number to RollPagerView. Because they notify the list, they belong on the main thread. The comment saying that recycled rows keep their first delay and duration stops being true, and so does the hint that a recycled header needs nothing more, so both are reworded.

A test should pin down three things: a row built without any configuration still contains the pager, values set before the first getView reach a new row, and values set afterwards reach the same view when it is passed back in. It should also check that passing the view back with nothing changed makes no further calls on the pager, since that is what keeps the banner from jumping.

@@ -28,6 +28,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private CustomLoopAdapter page_adapter;
+    // Timing of the header pager in milliseconds, see setPageTiming.
+    private int playDelay = 3000;
+    private int animationDuration = 500;
     /**
      * These values are compared with getItemViewType's result in getView.
      */
@@ -38,6 +41,25 @@
         this.myList = l;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the pages shown by the header pager. Every type 0 row uses this same adapter. May be
+     * called before or after the list is drawn; rows already built pick it up.
+     */
+    public void setPageAdapter(CustomLoopAdapter pageAdapter) {
+        this.page_adapter = pageAdapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long the header pager rests on a page and how long the move to the next one takes,
+     * both in milliseconds. Rows already built pick the values up.
+     */
+    public void setPageTiming(int playDelay, int animationDuration) {
+        this.playDelay = playDelay;
+        this.animationDuration = animationDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +99,7 @@
         ViewLittlePic holderLittlePic= null;
         ViewBigPic holderBigPic = null;
         // A non-null convertView comes from a row of the same view type, because the list recycles
-        // rows by type, so a type 0 row already holds its configured pager.
+        // rows by type, so a type 0 row already holds its pager and only needs changed settings.
         if(convertView==null){
             switch(type) {
                 case LV_NO_PIC:
@@ -85,14 +107,15 @@
                     convertView = mInflater.inflate(R.layout.layout_video_headview, null);
                     holderNoPic.pager = (RollPagerView) convertView.findViewById(R.id.rpv_head);
 
-                    // The delay and duration are applied only once, when the row is first built;
-                    // recycled rows keep them.
-                    holderNoPic.pager.setPlayDelay(3000);
-                    holderNoPic.pager.setAnimationDurtion(500);
+                    // A new row always gets every setting; a recycled row gets only those that
+                    // have changed since, see ViewNoPic.refresh.
+                    holderNoPic.pager.setPlayDelay(playDelay);
+                    holderNoPic.pager.setAnimationDurtion(animationDuration);
                     //设置指示器
                     holderNoPic.pager.setHintView(new IconHintView(context, R.drawable.point_focus, R.drawable.point_normal));
                     //设置适配器
                     holderNoPic.pager.setAdapter(page_adapter);
+                    holderNoPic.markBound();
                     convertView.setTag(holderNoPic);
                     break;
                 case LV_LITTLE_PIC:
@@ -110,7 +133,8 @@
             switch(type) {
 
                 case LV_NO_PIC:
-
+                    holderNoPic = (ViewNoPic) convertView.getTag();
+                    holderNoPic.refresh();
                     break;
                 case LV_LITTLE_PIC:
 
@@ -126,6 +150,32 @@
 
     class ViewNoPic {
         private RollPagerView pager;
+        // The values the pager was last given.
+        private CustomLoopAdapter boundAdapter;
+        private int boundPlayDelay;
+        private int boundAnimationDuration;
+
+        private void markBound() {
+            boundAdapter = page_adapter;
+            boundPlayDelay = playDelay;
+            boundAnimationDuration = animationDuration;
+        }
+
+        /**
+         * Hands the pager only the values that changed, so that scrolling does not reset it.
+         */
+        private void refresh() {
+            if (boundPlayDelay != playDelay) {
+                pager.setPlayDelay(playDelay);
+            }
+            if (boundAnimationDuration != animationDuration) {
+                pager.setAnimationDurtion(animationDuration);
+            }
+            if (boundAdapter != page_adapter) {
+                pager.setAdapter(page_adapter);
+            }
+            markBound();
+        }
 
     }
 
